The base dialog fragment works out its window size only once, in onStart, as fixed pixel values taken from the screen as it was at that moment. If the hosting activity handles a rotation or a window resize itself, the fragment is not recreated, and the dialog keeps its old pixel size. A portrait-sized dialog can then spill past a landscape screen. The dialog should be resized for the new screen whenever such a change reaches the fragment, using the same width and height fractions and the same status bar rule. Subclasses should not need to change.

Today onStart does two kinds of work. Some of it is set once: it makes the dialog cancel on an outside touch, clears the decor view padding, applies GravityType when that is non-zero, and sets a transparent background. The rest is sizing. It reads DisplayMetrics from the default display and starts the width at d.widthPixels. It looks up the status bar height through the "status_bar_height" dimen. It then overrides the height with d.heightPixels times PercentHeighWindow minus the status bar, and the width with d.widthPixels times PercentWidthWindow, each only when the fraction is non-zero. It writes all of this back with setAttributes. The results are absolute pixel counts.

That is fine as long as onStart runs again whenever the screen changes. When the activity is recreated on rotation, the fragment is rebuilt and onStart does run again. When an activity declares that it handles orientation or screen size changes itself, nothing is rebuilt and onStart does not run again. The window keeps the pixel values from the old orientation. Several subclasses extend this class, such as LocalCallVideoFragment, ShareDialogFragment and ShareHtmlDialogFragment, and they override the height, width and gravity hooks. Whether any of their hosts handle configuration changes still has to be checked, but the base class should be correct either way. Multi-window resizing goes through the same path.

An example shows the effect. Take a 1080 by 1920 portrait screen, a 72 px status bar, a width fraction of 0.9 and a height fraction of 0.8. onStart gives a width of 972 and a height of 1536 minus 72, which is 1464. After a rotation that the activity handles itself, the screen is 1920 by 1080. The dialog stays 972 wide and 1464 tall, which is taller than the whole screen. It should be 1728 wide and (int)(1080 * 0.8) minus 72, which is 864 minus 72, or 792 tall.

The fix is to move the sizing part of onStart into its own private method that takes the Window. onStart calls it, and a new onConfigurationChanged override calls it too. The support Fragment gets onConfigurationChanged forwarded from its activity, so this is the natural hook. In the usual case, where the activity is recreated, it never fires for the old fragment, and onStart on the new fragment does the work as before. The one-time steps stay in onStart: cancel on outside touch, padding, gravity and background. Running them again would do no harm, but they do not depend on screen size, and leaving them alone keeps the new path small.

I also move the status bar lookup into its own private helper. The new sizing method then reads as the old block did, with the same 0 default when the resource id is not positive. The arithmetic stays exactly as it is. The height is still scaled first and then reduced by the status bar. Zero fractions still mean "leave alone", and the width still starts at the full screen width. The existing comments about those rules stay true in their new home. The comment about a zero height fraction keeping the window's existing height is still accurate on a second run. The method never touches p.height in that case, so whatever height the window had is kept.

One alternative is to work from newConfig.screenWidthDp and screenHeightDp inside onConfigurationChanged. That would give a second way of measuring the screen that could disagree with the first. It would also need a dp to px conversion that the class does not do anywhere today. Reusing the same WindowManager and DisplayMetrics path means both entry points size the dialog the same way. Another alternative is to dismiss and reshow the dialog on a configuration change. That would run onCreateView again, which in turn runs initView and initData, repeating data loads and losing whatever the user typed. That is far heavier than resizing the window.

onConfigurationChanged can be called when there is no dialog to size. DialogFragment may be used with showsDialog off, the dialog may not have been created yet, or the fragment may be detached. So the override returns early when getDialog() is null, when getActivity() is null, or when the dialog has no window. This is not a general null-guarding pass. These are states the callback can really arrive in, and onStart already assumes the dialog is present. If the dialog exists but is not currently shown, because the fragment is stopped, resizing it anyway is harmless. onStart will size it again when it comes back.

Because the fractions are now read again after each handled change, a subclass may return different values for portrait and landscape, and that will take effect. I note this in the Javadoc of PercentWidthWindow and PercentHeighWindow. Subclasses then know these hooks are not read only once. No subclass has to change, and every override keeps its signature. initView, initData, getLayoutId and AnimationType are untouched.

The writeback changes from dialog.getWindow().setAttributes(p) to window.setAttributes(p) on the window that was passed in. In onStart that is the same object that getDialog().getWindow() returned a few lines earlier, so nothing differs there. The class header comment says onStart sizes and places the window. I extend it to say the size is worked out again when the host handles a configuration change, so it stays accurate.

I also considered whether to subtract the status bar in landscape. The old code subtracts it whenever a height fraction is set, whatever the orientation. Changing that rule would alter existing sizes, so the new path keeps it exactly. The method also stays private rather than protected. No subclass needs to trigger a resize today, and the public surface stays as it is.

A test should pin down both entry points. Host a subclass returning 0.9 and 0.8 in an activity that handles orientation changes itself. Rotate from a 1080 by 1920 screen to 1920 by 1080, and assert that the window attributes go from 972 by 1464 to 1728 by 792, given a 72 px status bar. With zero fractions, the width should follow the full screen width in each orientation and the height should stay whatever it was. A configuration change delivered while the fragment has no dialog should not throw.

The change touches six places. One is the header comment. One is the Configuration import. One is the new override placed after onCreate. One is the tail of onStart, which shrinks to a call, together with the two extracted private methods that follow it. The last two are the Javadoc notes on the width and height hooks. No names other files use are renamed or removed.

@@ -2,12 +2,14 @@
  * Base for dialog fragments whose subclasses supply a layout, view setup, data loading, and four
  * window options: gravity, width and height as screen fractions, and a style. onCreate applies the
  * style, onCreateView inflates the layout and runs initView then initData, and onStart sizes and
- * places the window.
+ * places the window. When the host activity handles a configuration change itself, the size is
+ * worked out again for the new screen.
  */
 package com.renrevo.haipa.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,21 @@
             setStyle(STYLE_NO_FRAME, AnimationType());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and onStart sizes the new window. The sizes set in onStart are pixels of
+        // the old screen, so they are worked out again here.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        applyWindowSize(window);
+    }
+
     /**
      * 刷新数据
      */
@@ -49,6 +66,15 @@
         if (GravityType() != 0)
             window.setGravity(GravityType());
         window.setBackgroundDrawableResource(R.color.transparent);
+        applyWindowSize(window);
+    }
+
+    /**
+     * 按屏幕尺寸比例设置窗体大小
+     * Reads the current screen metrics each time, so it sizes the dialog for the screen as it is
+     * now, also after a rotation or a window resize.
+     */
+    private void applyWindowSize(Window window) {
         WindowManager m = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics d = new DisplayMetrics();
         m.getDefaultDisplay().getMetrics(d);
@@ -58,12 +84,7 @@
         // width.
         p.width = d.widthPixels;
 
-        //获取状态栏高度
-        int statusBarHeight = 0;
-        int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight();
 
         // The status bar height is subtracted after scaling. On a 1920 px tall screen with
         // fraction 0.8 and a 72 px status bar, 1536 minus 72 gives 1464 px. A zero fraction keeps
@@ -74,7 +95,21 @@
         if (PercentWidthWindow() != 0)
             p.width = (int) (d.widthPixels * PercentWidthWindow());
 
-        dialog.getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @return 0 when the system does not define it
+     */
+    private int getStatusBarHeight() {
+        int statusBarHeight = 0;
+        int resourceId = getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     @Nullable
@@ -99,6 +134,8 @@
 
     /**
      * 宽度比例
+     * Read again after every configuration change the host activity handles itself, so the
+     * value may depend on the current orientation.
      *
      * @return
      */
@@ -115,6 +152,8 @@
 
     /**
      * 设置高度比例
+     * Read again after every configuration change the host activity handles itself, so the
+     * value may depend on the current orientation.
      *
      * @return
      */
